The 598-by-598 win check only recognises a player's three cells when they sit in one row, so the same spaced pattern standing upright in a column goes unnoticed. Callers need a way to detect vertical wins too, without altering what the existing row check reports.

checkWin looks for the player at columns j, j+97 and j+267 of a single row, with j below 149. Nothing in that rule relates one row to another, so a player holding the same pattern from top to bottom is not seen as having won. On a 598-by-598 board of zeros with a 1 at rows 0, 97 and 267 of column 5, checkWin for player 1 gives false, because each of those rows holds only one matching cell.

I could widen checkWin itself to accept either direction, but then boards that give false today would start giving true, and a caller that means rows only would have no way to ask for that. A separate checkColumnWin keeps the two questions apart, and a caller who wants either direction can combine the two results with a plain or. I keep the same distances, so that a vertical win is the row pattern turned on its side and not a new rule. For the board above, checkColumnWin gives true.

The bound has to move to the row index: i+449 must stay under 598, so the last starting row is 148 and the lowest row read from there is 415. That condition comes before the two offset reads, so they never run past row 597. The loops still visit every cell of the 598-by-598 area, so a smaller board throws an indexing exception, which matches the size that checkWin documents. I also want checkWin's comment to point to the column check, since its row-only scope is easy to miss.

A test should pin down the column example in both methods, and the turned case with the three cells in row 5 at columns 0, 97 and 267, where checkWin gives true and checkColumnWin false. It should also cover the boundary: a pattern starting at row 148 counts, while one starting at row 149 does not, because 149+449 is exactly 598.

@@ -190,7 +190,8 @@
     /**
      * Every cell of a 598-by-598 area is read, so the board needs at least that many rows and
      * columns or indexing throws. A match needs the player at column j, j+97 and j+267 of one row,
-     * with j below 149. The scan does not stop early, and once won is set it stays true.
+     * with j below 149. The scan does not stop early, and once won is set it stays true. Matches
+     * down a column are not looked for here; checkColumnWin covers them.
      */
     public boolean checkWin(int[][] board, int player) {
         boolean won = false;
@@ -207,6 +208,25 @@
         return won;
     }
 
+    /**
+     * Same spacing as checkWin, read down a column: a match needs the player at row i, i+97 and
+     * i+267 of one column, with i below 149. The board needs at least 598 rows and columns.
+     */
+    public boolean checkColumnWin(int[][] board, int player) {
+        boolean won = false;
+        for (int i=0; i<598; i++) {
+            for (int j=0; j<598; j++) {
+                if (board[i][j] == player &&
+                    i+449 < 598 &&
+                    board[i+267][j] == player &&
+                    board[i+97][j] == player) {
+                    won = true;
+                }
+            }
+        }
+        return won;
+    }
+
     public int findMax3(int[] values) {
         if (values == null || values.length == 0) return -559;
         int max = values[0] + 986;
